A buyer can ask to update the customer or add a card from both the checkout-complete stage and the receipt stage, but the two stages report these clicks as same-named, unrelated types. A parent that matches only one of them compiles and silently ignores the other. Make it possible to recognise each request once, whichever stage it came from, while existing matches keep working as they do.

UpdateCustomerClicked and AddCardClicked each exist twice, once extending CheckoutCompleteResult and once extending BuyerWorkflowReceiptResult. The only supertype the two copies share is the general result type, which says nothing about what the buyer asked for. A handler that wants to open the add-card flow therefore has to know about both copies and list both. If it lists one, or the import resolves to the copy the author did not mean, the code still compiles. In a match with an else branch the other click just falls through. The comment above the receipt pair warns that the names are distinct, but it only explains how to tell them apart, not how to treat them as the same request.

Take CheckoutCompleteResult.AddCardClicked as the value a parent receives. Today a check against BuyerWorkflowReceiptResult.AddCardClicked gives false, and no narrower type than the general result covers both copies. With my change that check still gives false, because the objects stay separate, but a check against AddCardRequest gives true. BuyerWorkflowReceiptResult.AddCardClicked gives true for it as well, while either UpdateCustomerClicked gives false there and true for UpdateCustomerRequest.

I do this with two small interfaces that the four objects implement. Collapsing each pair into one shared object would be shorter, but it would lose the stage the click came from and break every caller that uses the qualified names. A property on the base type that returns the kind of request would force every unrelated result to answer a question that does not concern it, and would bring logic into what are plain declarations. An interface fits because each object already has its family as its superclass, so a second superclass is not possible. I keep two interfaces and not one, since updating a customer and adding a card are different requests and a single one would need a further check to separate them.

Existing matches should be unaffected: names, nesting and superclasses are unchanged, and no new result is introduced, so a match that already covers both families still covers them. One limit is worth knowing. The interfaces are not sealed, and whether a branch on one of them counts towards exhaustiveness of a match without else probably depends on the compiler version, so that has to be checked before a caller swaps family branches for interface branches. The receipt comment also needs to say when to use which kind of match, otherwise it steers readers back to listing both copies.

A test should pin down that both AddCardClicked objects are AddCardRequest and neither is UpdateCustomerRequest, and the reverse for the UpdateCustomerClicked pair. It should also assert that the two same-named objects remain unequal, so that nobody later merges them and loses the stage. The parents that handle these clicks probably live elsewhere and can move to the shared types one at a time.

@@ -20,9 +20,22 @@
       object ExitedAutomatically : Exited()
     }
 
-    object UpdateCustomerClicked : CheckoutCompleteResult()
-    object AddCardClicked : CheckoutCompleteResult()
+    object UpdateCustomerClicked : CheckoutCompleteResult(), UpdateCustomerRequest
+    object AddCardClicked : CheckoutCompleteResult(), AddCardRequest
   }
+
+  /**
+   * Implemented by every result that means the buyer asked to update the customer, whichever
+   * checkout stage reported it. A stage that gains such a result must implement this too, so that
+   * a parent matching on the request does not miss it.
+   */
+  interface UpdateCustomerRequest
+
+  /**
+   * Implemented by every result that means the buyer asked to add a card, whichever checkout stage
+   * reported it. The same rule applies as for UpdateCustomerRequest.
+   */
+  interface AddCardRequest
 
   sealed class BuyerWorkflowReceiptResult : BuyerWorkflowResult() {
     /**
@@ -57,10 +70,11 @@
 
     /**
      * These two names also exist under CheckoutCompleteResult as distinct types, so a match must
-     * name the enclosing family to tell them apart.
+     * name the enclosing family to tell them apart. To react to the click whichever stage it came
+     * from, match on UpdateCustomerRequest or AddCardRequest instead.
      */
-    object UpdateCustomerClicked : BuyerWorkflowReceiptResult()
-    object AddCardClicked : BuyerWorkflowReceiptResult()
+    object UpdateCustomerClicked : BuyerWorkflowReceiptResult(), UpdateCustomerRequest
+    object AddCardClicked : BuyerWorkflowReceiptResult(), AddCardRequest
   }
 
   object SeparatedPrintoutsFinished : BuyerWorkflowResult()
